A reference built from a scope, target and key silently swaps the target for its feature, and then for that feature's group. Callers that hold the original node cannot tell whether a reference is about it without repeating that substitution themselves. They also cannot ask what kind of reference they hold (owner and context, or scope, target and key), or group references that differ only in their key. The reference should answer these questions itself, using the same substitution it applies when built, so that code walking sets of references, such as the schema script writer, needs no copies of that logic.

A reference here comes in two shapes. `setOwnerAndContext` fills `owner` and `context` and clears the other three fields. `setScopeTargetKey` fills `scope`, `target` and `key` and clears the other two. The public no-argument constructor leaves everything null. Nothing on the class says which shape an instance has. A caller has to read the getters and infer from which ones return null, and that inference is easy to get wrong, for instance by treating a scope reference with a null target as an owner reference.

The more awkward part is target substitution. Before storing the target, `setScopeTargetKey` replaces it with `target.getFeature()` when that is non-null. It then replaces the result with `getGroup()` when that is non-null. So the stored target is often not the node the caller passed in. `getTarget()` returns the substituted node, and `equals` compares the substituted nodes. A caller that has a node in hand and wants to know whether a reference concerns it has two options: build a throwaway reference with the same scope and key, or re-implement the two substitution steps. The first needs the right key. The second duplicates logic that lives privately inside one setter and will drift the moment that logic changes.

Here is a concrete case. Take a node N whose `getFeature()` returns F, where F has no group. A reference built from (S, N, K) stores F as its target. Today `getTarget().equals(N)` is false even though the reference was built from N. With the new query `refersTo(N)`, N resolves to F through the same steps, the stored target is F, and the answer is true. If F did have a group G, the stored target would be G, and `refersTo` would resolve N to G as well, so the answer stays consistent.

The second case is references that differ only by key. (S, F, K1) and (S, F, K2) are unequal under `equals`, as they should be, because they are separate map keys. But a caller that wants every entry for one target in one scope has no direct way to ask for it. A `sameTarget` comparison that checks only scope and target covers this. It is only meaningful when both sides are scope references. Two owner references would otherwise compare equal on their null scope and target, so it returns false unless both are scope-shaped.

To keep the substitution in one place, I pull the two `if` statements out of `setScopeTargetKey` into a private static `resolveTarget`. The setter then calls it, and so does `refersTo`. The behaviour of the setter stays exactly the same: the same two checks in the same order, each guarded against null. I considered making `resolveTarget` public so callers could normalise nodes themselves. That would still push the comparison out to every caller, and it would make the substitution rule part of the class's surface, which is more than is needed. Keeping it private and offering the comparisons is narrower.

For the shape queries I add `isOwnerRef` and `isScopeRef`. An owner reference is one where `owner` or `context` is non-null. A scope reference is one where any of `scope`, `target` or `key` is non-null. The two setters clear each other's fields, so no instance built through them answers true to both. The empty instance from the public constructor answers false to both, and I note that on the constructor so nobody assumes the two are complements.

`isOwnedBy(owner)` is the owner-side counterpart. It returns true only for a non-null argument equal to the stored owner. A null argument returns false rather than matching every scope reference, which all have a null owner. I name it separately instead of overloading `refersTo`, because an overload taking `TreeNode3` next to one taking `Node2` would make a call with a null literal ambiguous. I also cannot be sure how those two types relate.

`refersTo(node)` returns false for anything that is not a scope reference. Otherwise it compares the stored target with `resolveTarget(node)` using `Objects.equals`. This means that on a scope reference whose target is null, `refersTo(null)` is true. That is consistent with how the reference was built, since a null target passes through `resolveTarget` unchanged, and I say so in the method's comment.

Nothing existing changes. `equals`, `hashCode` and the cached hash still use the same five fields. `toString` and its string table stay as they are. The getters return what they return now, and both setters store the same values as before. The existing iteration over `editorSet.getEntries().keySet()` in the schema script writer keeps working unchanged. It probably has its own filtering by target that could later move onto these methods, but that still has to be checked and is not part of this work.

The class comment currently only describes the two identification shapes. I extend it to mention that a reference can report its shape and match a node through the same substitution it applies when built, so the comment stays true.

The tests should cover these cases. A node with a feature, where the reference built from the raw node answers `refersTo` true for both the raw node and the feature. A feature with a group, where all three of node, feature and group resolve to the group. A scope reference answering false for an unrelated node. An owner reference answering false to `refersTo` and `sameTarget` and true to `isOwnedBy` for its own owner. The empty instance answering false to both shape queries. Two scope references differing only in key, which are unequal yet share a target.

One subtlety deserves a test of its own. Because `refersTo` resolves the argument, a caller passing a group that sits above the stored target gets true only when the stored target is that group. Resolution only walks from node to feature to group, never the other way. The tests should pin this down so nobody expects `refersTo` to match upward or sideways relations that construction never applied.

@@ -4,6 +4,9 @@
 
 /**
  * Identifies an annotated tree item, either by owner and context or by scope, target and key.
+ * <p>
+ * A reference can report which of the two shapes it has, and can be matched against a node
+ * using the same feature and group substitution that is applied to the target when it is built.
  */
 public class NodeRef {
 
@@ -15,6 +18,9 @@
 
     private int cachedHash;
 
+    /**
+     * Creates an empty reference, which is neither an owner reference nor a scope reference.
+     */
     public NodeRef() {
     }
 
@@ -36,12 +42,7 @@
     }
 
     void setScopeTargetKey(AuditDetail scope, Node2 target, Column key) {
-        if (target != null && target.getFeature() != null) {
-            target = target.getFeature();
-        }
-        if (target != null && target.getGroup() != null) {
-            target = target.getGroup();
-        }
+        target = resolveTarget(target);
 
         this.owner = null;
         this.scope = scope;
@@ -89,6 +90,20 @@
         return this.context;
     }
 
+    /**
+     * Returns whether this reference identifies an item by owner and context.
+     */
+    public boolean isOwnerRef() {
+        return this.owner != null || this.context != null;
+    }
+
+    /**
+     * Returns whether this reference identifies an item by scope, target and key.
+     */
+    public boolean isScopeRef() {
+        return this.scope != null || this.target != null || this.key != null;
+    }
+
     public Item getClassTarget() {
         try {
             return (Item) this.target;
@@ -113,6 +128,36 @@
         return this.key;
     }
 
+    /**
+     * Returns whether this is an owner reference for the given owner. A null owner never matches.
+     */
+    public boolean isOwnedBy(TreeNode3 owner) {
+        return owner != null && Objects.equals(this.owner, owner);
+    }
+
+    /**
+     * Returns whether this scope reference concerns the given node, after the node is replaced by
+     * its feature and then by its group exactly as when the reference was built. A null node
+     * matches a scope reference without a target. Owner references never match.
+     */
+    public boolean refersTo(Node2 node) {
+        if (!this.isScopeRef()) {
+            return false;
+        }
+        return Objects.equals(this.target, resolveTarget(node));
+    }
+
+    /**
+     * Returns whether both references are scope references with the same scope and target,
+     * regardless of their keys.
+     */
+    public boolean sameTarget(NodeRef other) {
+        if (other == null || !this.isScopeRef() || !other.isScopeRef()) {
+            return false;
+        }
+        return Objects.equals(this.scope, other.scope) && Objects.equals(this.target, other.target);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -138,6 +183,16 @@
         }
 
         return sb.toString();
+    }
+
+    private static Node2 resolveTarget(Node2 target) {
+        if (target != null && target.getFeature() != null) {
+            target = target.getFeature();
+        }
+        if (target != null && target.getGroup() != null) {
+            target = target.getGroup();
+        }
+        return target;
     }
 
     private static final String[] strings;
